Screens that want to show an interstitial cannot tell in advance whether it would actually appear. The only way to find out is to call show, which displays the ad as a side effect. Callers should be able to ask, without showing anything, whether an ad is ready to be shown now and, if not, how long the time gap still blocks it. That lets them plan when to offer an ad.

Today the whole decision about showing an ad lives inside show(boolean). It checks that the interstitial exists and is loaded. It then computes exactGap = now - lastShown and refuses while exactGap <= TIME_GAP and lastShown > 0. If every check passes, it records lastShown and immediately calls interstitial.show(). Nothing exposes that decision on its own. A caller that only wants to know whether an ad would appear, for example to decide whether to pause before a level transition or to grey out a button, has to call show and accept the display. A false return from show(false) says nothing either, because it is false even after a successful display.

I want two read-only queries. The first answers "would show display the ad right now": loaded and past the gap. The second returns the milliseconds left before the gap allows the next show, ignoring the load state. Both must agree exactly with show, so the gap arithmetic moves into one private helper, getRemainingGap(now), and show uses it too. I could duplicate the comparison in the new methods, but two copies of a boundary condition drift apart easily. I could also make TIME_GAP configurable, but that changes pacing rather than letting callers see it.

The boundary needs care. show refuses when exactGap is exactly TIME_GAP, so the helper returns TIME_GAP - exactGap + 1 whenever lastShown > 0 and exactGap <= TIME_GAP, and 0 otherwise. The result is at least 1 in every refused case and 0 in every allowed case, so the check in show becomes getRemainingGap(now) > 0 with the same meaning as before. The warning text and the exactGap value it prints stay as they are. If the clock moves backwards, exactGap is negative. show still refuses, and the remaining time comes out larger than TIME_GAP, which is honest. When lastShown is still 0 the helper returns 0, matching the lastShown > 0 guard.

Take lastShown = 70000. At now = 120000, exactGap is 50000, so show refuses and getRemainingTime() reports 10001. At now = 130000, exactGap is exactly 60000 and show still refuses; the query reports 1. At now = 130001 it reports 0, and canShow() is true if the interstitial is loaded. Before this change the only observable difference was the warning log, and only if show was called.

No existing signature changes. The overloads of show, load and showOnce behave exactly as before, and the subclass that delegates to InterstitialManager.show keeps working. It also inherits the new static queries. Tests should pin the boundary: canShow() is false and getRemainingTime() is 1 at exactly TIME_GAP, and both flip one millisecond later. canShow() must be false when nothing is loaded, even if the gap is over, since getRemainingTime() deliberately ignores the load state.

@@ -129,7 +129,7 @@
         long now = System.currentTimeMillis();
         long exactGap = now - lastShown;
         // Take care that ads are not shown to often
-        if (exactGap <= TIME_GAP && lastShown > 0) {
+        if (getRemainingGap(now) > 0) {
             Logger.w(TAG, "Not enough time between ads. " + (exactGap / 1000) + "sec left");
             return false;
         }
@@ -192,6 +192,39 @@
     }
 
     /**
+     * Checks whether {@link #show(boolean)} would display the interstitial right now,
+     * without showing it.
+     *
+     * @return True when the interstitial is loaded and enough time has passed since the last show
+     */
+    public static boolean canShow() {
+        return interstitial != null && interstitial.isLoaded()
+                && getRemainingGap(System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * Returns how long the caller still has to wait until the time gap allows the next show.
+     * The loading state of the interstitial is not considered.
+     *
+     * @return Remaining milliseconds, 0 when the gap is already over
+     */
+    public static long getRemainingTime() {
+        return getRemainingGap(System.currentTimeMillis());
+    }
+
+    private static long getRemainingGap(long now) {
+        if (lastShown <= 0) {
+            return 0;
+        }
+        long exactGap = now - lastShown;
+        // show refuses while exactGap <= TIME_GAP, so a gap of exactly TIME_GAP still needs 1 ms
+        if (exactGap <= TIME_GAP) {
+            return TIME_GAP - exactGap + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Event listener is called on interstitial ad closed
      */
     public static class InterstitalAdListener extends AdListenerAdapter {
